When a client sends back a changed remark, the three values that travel as text (remark type, element type and deleted flag) are only looked up as their turn comes, between the writes. If one lookup fails, the fields before it are already changed on the server object and the rest are not, leaving a half-applied update. A failed lookup should leave the remark untouched. The rule for turning such text into a value is also spelled out again in every setter call that takes one; it should exist once per kind of value, with results otherwise unchanged.

The method that writes a client's copy back to the server object works field by field, in a fixed order. For each field whose modified flag is set it takes the client value and calls the matching setter. Most values can be handed over as they are. Three cannot: remark type, element type and the deleted flag arrive as text and have to go through findByDecodeOrCode with the session locale before the setter can take them.

The trouble is where those lookups sit. Each one runs inside its own field's block, just before that field's setter. By the time the remark type text is looked up, setDispRemarkIdVal may already have run. The element type lookup comes after the remark type has been written, and the deleted flag lookup comes after setLastModificationVal. A lookup that throws therefore stops the method with some fields written and others not.

Take a client copy where the dispRemarkId is changed to "R7" and the remark type text is changed to something the lookup rejects with an exception. Today setDispRemarkIdVal("R7") runs first, the lookup then throws, and the server object is left with the new id and its old type. With the lookups moved ahead, the exception comes before any setter is called, so neither the id nor the type changes.

A second example has the remark type text changed to a valid value and the element type text changed to a bad one. At present the new remark type is written before the element type is even looked at. Under the new order both texts are resolved first, the second one fails, and the remark type keeps its current value on the server object.

So I want two phases inside the existing try: resolve every flagged text into a local variable, then run the setters. The locals start as null and are only assigned when the matching flag is set. The setter for each stays behind the same flag, which matters because null is a meaningful value here. A local that is null because its field was not modified must never reach the setter, or an untouched type would be cleared.

Null text keeps its meaning. If the element type is flagged and its text is null, the present code sets decodedElementType to null and passes that to setElementTypeVal, which clears it. The new code gives the same null for null text and the same setter call follows. The session locale is still only asked for when there is actual text to look up.

The alternative would be to remember the old values and restore them when something goes wrong. That needs more calls on the server object, and each restoring setter could fail in turn. Resolving first is simpler and covers the case the helper can decide by itself, which is whether the incoming text can be turned into a value at all. It does not make the setters atomic: if a setter throws halfway, the earlier ones have still run. Undoing that belongs to whatever transaction surrounds the call, if there is one.

The same null-or-lookup block is also written out in the wrappers setDispRemarkInfo, setTypeVal, setElementTypeVal and setIsDeletedVal. Once the update method resolves its texts up front, repeating the block there as well makes little sense, so I give each kind of value one small private method and use it in both the update and the wrappers. That makes seven uses of three rules where there are now seven separate copies.

I considered a single generic method taking the lookup table as an argument. It would need a common type for RemarkTypeTP.def, ElementTypeTP.def and BooleanValTP.def, and I would have to check what they share before relying on it. It would also leave a cast at every call. Three typed methods are a little longer, but they use only calls the file already makes in this form, and the casts stay in one place each.

The wrappers need care over where exceptions surface. In all four, the lookup runs before the try, so a failure there leaves the method unwrapped, and a comment in setDispRemarkInfo says so. I keep the call in exactly that position and keep the comment. The new methods declare ProxyException, as the wrappers that call them do, and they catch nothing, so a lookup failure passes through them unchanged. In the update method the lookups were inside the try and stay inside it.

One difference is visible beyond the intended one. If an update carries both a value that its setter rejects and a text that cannot be resolved, the setter's failure may come first today, while afterwards the lookup failure always does. The call fails either way, but the cause it carries can differ. I accept that, since reporting the bad text before touching the object is the whole point.

I cannot assume that every unknown text throws. It may be that findByDecodeOrCode answers null for a text it does not recognise, and that still has to be checked. If it does, null goes to the setter as it does now, and the field is cleared. I leave that alone on purpose: turning it into an error would be a separate decision about what clients are allowed to send, and it would change results for calls that succeed today.

A successful update should look the same as before. The setters run in the same order, with dispRemarkId first, the remark type after it, and last modification between element type and deleted flag. That order is worth keeping in case any setter depends on what an earlier one has written. Only the lookups move, and they keep their order relative to each other: remark type, element type, deleted flag.

A test should pin the half-applied case first: flag the dispRemarkId together with a remark type text whose lookup throws, and assert that no setter was called. The same should hold with the failing text in the deleted flag, since that is the last lookup and today lets the most writes through. Then it should cover a flagged null text that clears its field, an unflagged text whose setter is never called, and a valid update of all three texts. For the wrappers, one case each with valid text and with null is enough, plus one that checks a throwing lookup comes out of setTypeVal as the same exception object.

@@ -330,6 +330,23 @@
     DispRemark sourceObj = (DispRemark) dataObj;
     try
     {
+      // Every modified text is resolved before the first setter runs, so a failing lookup leaves
+      // the server object untouched. Null text resolves to null and clears the field below.
+      RemarkTypeTP.RemarkType decodedType = null;
+      if (sourceObj.isModtype())
+      {
+        decodedType = parseRemarkType(ctx, sourceObj.pkg_Gettype());
+      }
+      ElementTypeTP.ElementType decodedElementType = null;
+      if (sourceObj.isModelementType())
+      {
+        decodedElementType = parseElementType(ctx, sourceObj.pkg_GetelementType());
+      }
+      BooleanValTP.BooleanVal decodedIsDeleted = null;
+      if (sourceObj.isModisDeleted())
+      {
+        decodedIsDeleted = parseBooleanVal(ctx, sourceObj.pkg_GetisDeleted());
+      }
       // Each field is written only when its modified flag is set, so unchanged fields keep the
       // server's current value even if the client copy holds an old one.
       if (sourceObj.isModdispRemarkId())
@@ -338,20 +355,6 @@
       }
       if (sourceObj.isModtype())
       {
-        // Remark type text is turned back into an enumerated value with the session locale; null
-        // text sets the type to null.
-        String typeCode = sourceObj.pkg_Gettype();
-        RemarkTypeTP.RemarkType decodedType;
-        if (typeCode != null)
-        {
-          decodedType =
-              (RemarkTypeTP.RemarkType) RemarkTypeTP.def.findByDecodeOrCode(ctx
-                  .getLocale(), typeCode);
-        }
-        else
-        {
-          decodedType = null;
-        }
         targetObj.setTypeVal(decodedType);
       }
       if (sourceObj.isModdescription())
@@ -368,19 +371,6 @@
       }
       if (sourceObj.isModelementType())
       {
-        // Element type text is looked up the same way; null clears it.
-        String elementTypeCode = sourceObj.pkg_GetelementType();
-        ElementTypeTP.ElementType decodedElementType;
-        if (elementTypeCode != null)
-        {
-          decodedElementType =
-              (ElementTypeTP.ElementType) ElementTypeTP.def.findByDecodeOrCode(ctx
-                  .getLocale(), elementTypeCode);
-        }
-        else
-        {
-          decodedElementType = null;
-        }
         targetObj.setElementTypeVal(decodedElementType);
       }
       if (sourceObj.isModlastModification())
@@ -389,19 +379,6 @@
       }
       if (sourceObj.isModisDeleted())
       {
-        // The deleted flag arrives as text and is looked up in BooleanValTP; null clears it.
-        String isDeletedCode = sourceObj.pkg_GetisDeleted();
-        BooleanValTP.BooleanVal decodedIsDeleted;
-        if (isDeletedCode != null)
-        {
-          decodedIsDeleted =
-              (BooleanValTP.BooleanVal) BooleanValTP.def.findByDecodeOrCode(ctx
-                  .getLocale(), isDeletedCode);
-        }
-        else
-        {
-          decodedIsDeleted = null;
-        }
         targetObj.setIsDeletedVal(decodedIsDeleted);
       }
     }
@@ -618,6 +595,46 @@
   }
 
   /**
+   * Turns remark type text back into its enumerated value under the session locale; null text
+   * gives null. Lookup failures are passed on unwrapped.
+   */
+  private RemarkTypeTP.RemarkType parseRemarkType(ProxySessionContext ctx, String text)
+      throws ProxyException
+  {
+    if (text == null)
+    {
+      return null;
+    }
+    return (RemarkTypeTP.RemarkType) RemarkTypeTP.def.findByDecodeOrCode(ctx.getLocale(), text);
+  }
+
+  /**
+   * Same rule as parseRemarkType, for element type text.
+   */
+  private ElementTypeTP.ElementType parseElementType(ProxySessionContext ctx, String text)
+      throws ProxyException
+  {
+    if (text == null)
+    {
+      return null;
+    }
+    return (ElementTypeTP.ElementType) ElementTypeTP.def.findByDecodeOrCode(ctx.getLocale(), text);
+  }
+
+  /**
+   * Same rule as parseRemarkType, for flags that travel as BooleanValTP text.
+   */
+  private BooleanValTP.BooleanVal parseBooleanVal(ProxySessionContext ctx, String text)
+      throws ProxyException
+  {
+    if (text == null)
+    {
+      return null;
+    }
+    return (BooleanValTP.BooleanVal) BooleanValTP.def.findByDecodeOrCode(ctx.getLocale(), text);
+  }
+
+  /**
    * Asks the server object for the valid values of the attribute named in params[0]. The returned
    * ListSet is converted by ctx.getExportedObjects with resFieldRanks, so each element comes back
    * as an exported object carrying those fields.
@@ -821,19 +838,9 @@
     MethodResult ret = null;
     ret = new MethodResult();
     String typeCode = (String) params[0];
-    RemarkTypeTP.RemarkType remarkType;
     // The lookup runs before the try, so its failures are not wrapped; null text passes a null
     // type to the server.
-    if (typeCode != null)
-    {
-      remarkType =
-          (RemarkTypeTP.RemarkType) RemarkTypeTP.def.findByDecodeOrCode(ctx.getLocale(),
-              typeCode);
-    }
-    else
-    {
-      remarkType = null;
-    }
+    RemarkTypeTP.RemarkType remarkType = parseRemarkType(ctx, typeCode);
     String info = (String) params[1];
     try
     {
@@ -886,17 +893,7 @@
   {
     MethodResult ret = null;
     String typeCode = (String) params[0];
-    RemarkTypeTP.RemarkType type;
-    if (typeCode != null)
-    {
-      type =
-          (RemarkTypeTP.RemarkType) RemarkTypeTP.def.findByDecodeOrCode(ctx.getLocale(),
-              typeCode);
-    }
-    else
-    {
-      type = null;
-    }
+    RemarkTypeTP.RemarkType type = parseRemarkType(ctx, typeCode);
     try
     {
       srvObj.setTypeVal(type);
@@ -1062,17 +1059,7 @@
   {
     MethodResult ret = null;
     String elementTypeCode = (String) params[0];
-    ElementTypeTP.ElementType elementType;
-    if (elementTypeCode != null)
-    {
-      elementType =
-          (ElementTypeTP.ElementType) ElementTypeTP.def.findByDecodeOrCode(ctx.getLocale(),
-              elementTypeCode);
-    }
-    else
-    {
-      elementType = null;
-    }
+    ElementTypeTP.ElementType elementType = parseElementType(ctx, elementTypeCode);
     try
     {
       srvObj.setElementTypeVal(elementType);
@@ -1093,17 +1080,7 @@
   {
     MethodResult ret = null;
     String isDeletedCode = (String) params[0];
-    BooleanValTP.BooleanVal isDeleted;
-    if (isDeletedCode != null)
-    {
-      isDeleted =
-          (BooleanValTP.BooleanVal) BooleanValTP.def.findByDecodeOrCode(ctx.getLocale(),
-              isDeletedCode);
-    }
-    else
-    {
-      isDeleted = null;
-    }
+    BooleanValTP.BooleanVal isDeleted = parseBooleanVal(ctx, isDeletedCode);
     try
     {
       srvObj.setIsDeletedVal(isDeleted);
